The numeric serializer checks stop short of the edges. The refusal test covers positive infinity only for floats and negative infinity only for doubles, so the other infinity of each type is never checked. No test shows that the largest and smallest finite values, negative zero, or the extremes of long and int come out exactly. When the test fails on NaN, the message reads the same for float and double, so it does not say which serializer wrote the value. The numeric checks should cover both ends of each range, and a failure should name the serializer.

The numeric part of this test rests on a few middle-of-the-range values. Long is checked with 5L under both policies, int with 7, float with 1.5f and double with 2.5. The refusal test lists four pairs: float NaN, float positive infinity, double NaN and double negative infinity. So each type's refusal is checked for only one of its two infinities. If FloatSerializer rejected only positive infinity, or DoubleSerializer only negative infinity, every current assertion would still pass.

The values 1.5 and 2.5 are also too easy to prove much. Both are exact in binary and print the same whether a value stays a float or is widened to a double. A FloatSerializer that converted its input to double before building the JSON element would still produce "1.5". The edge values show the difference. Float.MAX_VALUE prints as "3.4028235E38" as a float, but widened to double it prints with many more digits. 0.1f is "0.1" as a float and "0.10000000149011612" as a double. Expecting the float's own text therefore checks that the type is kept.

The same concern applies to long. 5L cannot show whether a serializer keeps every digit. Long.MAX_VALUE can: as a number it must be "9223372036854775807", and Long.MIN_VALUE must be "-9223372036854775808". Under the STRING policy the same digits must come out inside quotes, so "\"-9223372036854775808\"" also checks that the sign is kept in the quoted form. The existing comment in that block explains the DEFAULT versus STRING split with 5L. I keep it and add a short comment saying that the extremes must keep every digit and the sign under both policies. Int gets Integer.MAX_VALUE and Integer.MIN_VALUE next to the existing 7, giving "2147483647" and "-2147483648".

For the refusals I extend the existing table. Another test method would only repeat the loop. The table gains float negative infinity and double positive infinity, so there are six pairs and each type has NaN plus both infinities. The comment above it now says that the pairs cover NaN and both infinities for each of the two types. It still explains why the cast is unchecked, because that is still true.

Once there are more pairs, the failure message matters more. Today it is pair[1] + " was written". For float NaN and double NaN both print "NaN", so a failure says "NaN was written" and does not tell you which serializer failed. Adding the serializer's simple class name makes it "NaN was written by DoubleSerializer". That is the only text change, and it only shows up when the test already fails. I update the comment above fail() to say why the serializer is named.

The finite extremes get their own test method placed right after the refusal test. I could have put them into serializersWriteJsonValues, but they belong with the refusals: the two methods together mark the line between values that must be refused and values that must be written. The new method, floatAndDoubleWriteFiniteExtremes, checks the float MAX, its negation, MIN_VALUE (the smallest positive value, "1.4E-45"), 0.1f and -0.0f. For double it checks MAX ("1.7976931348623157E308"), its negation, MIN_VALUE ("4.9E-324"), 0.1 and -0.0. A comment explains the intent. Extremes that are still finite must not be caught by an over-eager range check. Negative zero must keep its sign. Each expected text is the shortest decimal text of the value in its own type.

Negative zero is the edge case most worth thinking through. It is finite, so a correct serializer must accept it. It also equals zero under ==, so a serializer that normalised zeros or compared against 0 would drop the sign. Expecting "-0.0" pins that. It assumes the JSON element prints numbers with Java's own toString. The existing "1.5" and "2.5" expectations already rely on that, since they are exactly Float.toString(1.5f) and Double.toString(2.5).

All new calls go through the json helper in the same way the existing lines call it: a new serializer instance and a boxed value. Float.MAX_VALUE, -0.0f and the other primitives box to Float or Double. The type handed to the serializer is therefore the wrapper class, just as for 1.5f today. No imports are needed, because every constant comes from java.lang.

Next to the 1.5f and 2.5 assertions in serializersWriteJsonValues I add one comment line. It points out that the float and double boundaries, refused and accepted, are checked in the tests that follow. Someone reading the ordinary cases then knows the edges are covered elsewhere.

The header comment describes the file's scope: the serializers, naming policies and synthetic-field exclusion. I extend it with a sentence saying that the numeric serializers are also checked at the edges of their range. NaN and infinities must be refused, while the largest, smallest and signed-zero finite values must still be written as plain JSON numbers.

Taking examples under the present lines, Float.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY never reach a serializer, and Long.MIN_VALUE and -0.0 are never written at all. Under the new lines, the two infinities must raise IllegalArgumentException or the test fails with, for instance, "-Infinity was written by FloatSerializer". Long.MIN_VALUE must give "-9223372036854775808" under DEFAULT and the quoted form under STRING, and -0.0 must give "-0.0" from DoubleSerializer.

No existing assertion is loosened or removed. The four original refusal pairs stay in the table, and every ordinary value keeps its current expectation. The naming and exclusion checks are untouched. The only visible change for someone running the suite is that there are more assertions and one new test method, and that a failed refusal now names the serializer.

@@ -2,7 +2,9 @@
  * Checks the bundled JSON serializers, naming policies and synthetic-field exclusion by calling
  * them directly. Serializers are called with a null context, so they must write simple values
  * without one. The naming checks wrap an upper-casing policy in the annotation policy to show both
- * the annotated path and the fallback path.
+ * the annotated path and the fallback path. The numeric serializers are also checked at the edges
+ * of their range: every NaN and infinity must be refused, while the largest, smallest and
+ * signed-zero finite values must still be written as plain JSON numbers.
  */
 package com.google.a;
 
@@ -40,12 +42,22 @@
 		// quoted, so the same 5L gives 5 and "5".
 		assertEquals("5", json(new LongSerializer(LongSerializationPolicy.DEFAULT), 5L));
 		assertEquals("\"5\"", json(new LongSerializer(LongSerializationPolicy.STRING), 5L));
+		// The extremes of long must keep every digit and the sign under both policies; nothing may
+		// be rounded on the way.
+		assertEquals("9223372036854775807", json(new LongSerializer(LongSerializationPolicy.DEFAULT), Long.MAX_VALUE));
+		assertEquals("-9223372036854775808", json(new LongSerializer(LongSerializationPolicy.DEFAULT), Long.MIN_VALUE));
+		assertEquals("\"9223372036854775807\"", json(new LongSerializer(LongSerializationPolicy.STRING), Long.MAX_VALUE));
+		assertEquals("\"-9223372036854775808\"", json(new LongSerializer(LongSerializationPolicy.STRING), Long.MIN_VALUE));
 		assertEquals("\"en_US\"", json(new LocaleTypeAdapter(), Locale.US));
 		assertEquals("7", json(new IntegerTypeAdapter(), 7));
+		assertEquals("2147483647", json(new IntegerTypeAdapter(), Integer.MAX_VALUE));
+		assertEquals("-2147483648", json(new IntegerTypeAdapter(), Integer.MIN_VALUE));
 		// Calendar months count from zero, so month 0 is January; the adapter writes the fields
 		// exactly as the calendar holds them.
 		assertEquals("{\"year\":2020,\"month\":0,\"dayOfMonth\":2,\"hourOfDay\":15,\"minute\":4,\"second\":5}",
 				json(new GregorianCalendarTypeAdapter(), new GregorianCalendar(2020, 0, 2, 15, 4, 5)));
+		// The boundaries of float and double, both refused and accepted, are checked in the tests
+		// that follow.
 		assertEquals("1.5", json(new FloatSerializer(), 1.5f));
 		assertEquals("2.5", json(new DoubleSerializer(), 2.5));
 		assertEquals("\"SECONDS\"", json(new EnumTypeAdapter(), TimeUnit.SECONDS));
@@ -61,19 +73,39 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void floatAndDoubleRefuseNaNAndInfinities() {
-		// Each pair holds a serializer and a value it must refuse. The cast below is unchecked
-		// because the array holds plain Objects.
+		// Each pair holds a serializer and a value it must refuse: NaN and both infinities for each
+		// of the two types. The cast below is unchecked because the array holds plain Objects.
 		Object[][] refused = { { new FloatSerializer(), Float.NaN }, { new FloatSerializer(), Float.POSITIVE_INFINITY },
-				{ new DoubleSerializer(), Double.NaN }, { new DoubleSerializer(), Double.NEGATIVE_INFINITY } };
+				{ new FloatSerializer(), Float.NEGATIVE_INFINITY }, { new DoubleSerializer(), Double.NaN },
+				{ new DoubleSerializer(), Double.POSITIVE_INFINITY }, { new DoubleSerializer(), Double.NEGATIVE_INFINITY } };
 		for (Object[] pair : refused) {
 			try {
 				json((JsonSerializer<Object>) pair[0], pair[1]);
 				// Reached only if no IllegalArgumentException was thrown, so writing a non-finite
-				// number fails the test.
-				fail(pair[1] + " was written");
+				// number fails the test. NaN prints the same for both types, so the serializer is
+				// named too.
+				fail(pair[1] + " was written by " + pair[0].getClass().getSimpleName());
 			} catch (IllegalArgumentException expected) {
 			}
 		}
+	}
+
+	@Test
+	public void floatAndDoubleWriteFiniteExtremes() {
+		// The largest and smallest finite values, negative zero and a short fraction are ordinary
+		// numbers and must be written, not refused. Each is expected as the shortest decimal text of
+		// the value in its own type, so a float widened to double on the way would show extra
+		// digits, and a lost sign on zero would show as 0.0.
+		assertEquals("3.4028235E38", json(new FloatSerializer(), Float.MAX_VALUE));
+		assertEquals("-3.4028235E38", json(new FloatSerializer(), -Float.MAX_VALUE));
+		assertEquals("1.4E-45", json(new FloatSerializer(), Float.MIN_VALUE));
+		assertEquals("0.1", json(new FloatSerializer(), 0.1f));
+		assertEquals("-0.0", json(new FloatSerializer(), -0.0f));
+		assertEquals("1.7976931348623157E308", json(new DoubleSerializer(), Double.MAX_VALUE));
+		assertEquals("-1.7976931348623157E308", json(new DoubleSerializer(), -Double.MAX_VALUE));
+		assertEquals("4.9E-324", json(new DoubleSerializer(), Double.MIN_VALUE));
+		assertEquals("0.1", json(new DoubleSerializer(), 0.1));
+		assertEquals("-0.0", json(new DoubleSerializer(), -0.0));
 	}
 
 	@SerializedName("full_name")
